The share board tells its caller which platform was tapped, but says nothing when the user leaves without choosing one. Pressing back, tapping outside the sheet and swiping it down all close the board silently, so a caller waiting for an answer cannot tell an abandoned board from one still open. Let a caller optionally be told, at most once per showing, that the user closed the board without picking anything. A tap that reached the caller must never be followed by such a notice, and existing callers must keep working unchanged.

The board has exactly one way of talking to its caller today: the listener stored in mListener, which setupDialog passes to the adapter and which fires when a cell is tapped. Everything else the user can do to the board ends in silence. When the sheet reaches STATE_HIDDEN the bottom-sheet callback calls dismiss() and nothing more, and nothing in the present lines reports a back press or a touch outside the sheet either.

That gap matters because opening the board is a question put to the user. A caller that shows a waiting state, or that owes an answer to a web page, hears about a choice but never about a refusal. It could watch the fragment manager for the board to disappear, but that would not say whether a platform had been picked first. The board is the only place that knows both facts, so the report belongs here.

The obvious shortcut is a second method on ShareItemListener. I rule it out because callers in UmengShare implement that interface as anonymous classes with only onClick, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate one-method interface with its own setter costs little and leaves setupShareBoard exactly as it is.

The next question is where to detect the cancel. A dialog fragment offers two hooks, onCancel and onDismiss. The second looks attractive because every route passes through it, but that is also its flaw: it runs as well when the caller closes the board itself, and the support library also dismisses the dialog while tearing down the fragment's view, for instance on rotation. Reporting from there would call a rotation a refusal, so I choose onCancel, which stands for the user backing out.

onCancel covers the back key and the touch outside, since the dialog cancels itself in both cases. It does not cover the swipe. The callback here calls dismiss(), and dismissing a dialog does not run its cancel path. So the swipe needs its own report, made in the STATE_HIDDEN branch right after dismiss(). I could instead have that branch cancel the dialog and let onCancel do the work, but that would change how the fragment is removed, and I want the closing itself to stay as it is.

With two sources of the same news, I want one small method that both go through. It checks a flag, returns if this showing is already settled, sets the flag, and then calls the cancel listener if there is one. That gives the at-most-once promise without having to argue about whether some sequence of swipe and back press could reach both paths.

The same flag has to cover picks. A tap does not close the board by itself: the board only forwards the item, and the caller decides what happens next. If a caller leaves the sheet open after a tap, the user may share, come back and press back. Without a record of the tap, that back press would be reported as a cancel right after a successful choice, which contradicts what the caller was already told.

To record the tap I wrap the caller's listener when it is handed to the adapter. The wrapper sets the flag and then forwards the same item. The order matters, because the caller may close the board from inside onClick, and by then the showing must already count as settled. Marking the pick in the view holder would also be possible, but the holder would then need a reference back to the fragment, while the wrapper keeps the adapter and its holders as they are.

A null share listener deserves care. The field's comment says the view holders skip the call while it is null, so I keep null as null instead of wrapping it. A tap on such a board reaches nobody, and if the user then presses back, a cancel listener is still told. That seems right, since no choice was delivered. The comment on mListener does need rewording, because what goes to the adapter is now the wrapped form and not the caller's object.

Take a swipe-down as the first example. Today newState equal to STATE_HIDDEN leads to dismiss() and the caller hears nothing. Under the new lines the flag starts false, dismiss() runs as before, the flag turns true and the cancel listener is called once. If no cancel listener is set, the flag still turns true and nothing else happens, so a caller that does not opt in notices no difference.

For the second example, the user taps the WEIXIN cell and later presses back on a board that is still open. Today the share listener gets one onClick with that item, and the back press closes the board. With the change the share listener gets the same single onClick, the flag is true from that tap, and the back press finds the showing settled and reports nothing. A second tap on another cell is still forwarded, because the flag only silences the cancel report and never a pick.

The flag also has to be reset. A caller may keep one fragment object and show it again, and a flag left true from the first showing would swallow a genuine cancel in the second. setupDialog runs each time the dialog is created, so clearing the flag there, just before the adapter is built, ties it to a showing. The cancel listener is read only at the moment of reporting, so it can be set before or after setupShareBoard, and even while the board is open.

There is one limit I accept. If the system recreates the fragment, the new instance holds neither listener, so neither a tap nor a cancel reaches the old caller. The share listener already behaves that way, and saving callbacks across recreation is a different problem. I also leave programmatic closing unreported: a caller that calls dismiss() knows it did so, and the documentation on the setter should say that plainly.

Tests should pin the three user routes separately, since the swipe is reported from a different spot than the other two: cancel the dialog and expect one call, drive the sheet to STATE_HIDDEN and expect one call, then do both and still expect one. Beyond that, a tap followed by a cancel should give one onClick and no cancel, a plain dismiss() should give none, and a board cancelled, shown again and cancelled again should give two. A board with no cancel listener should simply close.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -36,8 +37,8 @@
     public static final int LINK = 1;
     public static final int IMAGE = 2;
     /**
-     * Listener handed to the adapter. It stays null until setupShareBoard runs, and the view
-     * holders skip the call while it is null.
+     * Caller's listener for taps; setupDialog wraps it before handing it to the adapter. It stays
+     * null until setupShareBoard runs, and the view holders skip the call while it is null.
      */
     private ShareItemListener mListener;
 
@@ -55,6 +56,15 @@
      * Stays 0, which is TEXT, if setupShareBoard is never called.
      */
     private int mShareType;
+    /**
+     * Optional listener for a board closed without a pick; null means nobody asked to be told.
+     */
+    private ShareCancelListener mCancelListener;
+    /**
+     * True once this showing has delivered a pick or reported a cancel. It keeps a cancel from
+     * being reported twice, or after a pick, and setupDialog clears it for the next showing.
+     */
+    private boolean mOutcomeSettled;
     private RecyclerView mRecyclerView;
     /**
      * Makes a swipe-down close the fragment: reaching STATE_HIDDEN calls dismiss instead of
@@ -66,6 +76,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                // dismiss() does not run onCancel, so the swipe is reported from here.
+                reportCancel();
             }
         }
 
@@ -111,8 +123,11 @@
             shareItemList.add(new ShareItem(SharePlatform.COPY, R.drawable.ic_share_copy_link, "复制链接"));
         }
         shareItemList.add(new ShareItem(SharePlatform.MORE, R.drawable.umeng_socialize_more, "更多"));
-        // The same listener instance reaches every view holder through the adapter.
-        ShareItemViewAdapter adapter = new ShareItemViewAdapter(getContext(), shareItemList, mListener);
+        // Every showing starts unsettled, so a board that is shown again can report a cancel again.
+        mOutcomeSettled = false;
+        // The same listener instance reaches every view holder through the adapter. It is wrapped
+        // so that a tap also settles this showing.
+        ShareItemViewAdapter adapter = new ShareItemViewAdapter(getContext(), shareItemList, settleOnPick(mListener));
         mRecyclerView.setAdapter(adapter);
 
         // Assumes the content view's parent is the bottom-sheet container inside a
@@ -127,12 +142,71 @@
     }
 
     /**
+     * Runs when the user presses back or touches outside the sheet. A swipe-down does not come
+     * through here; the bottom-sheet callback reports that one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener that this showing ended without a pick. Does nothing if the
+     * showing is already settled.
+     */
+    private void reportCancel() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a delivered tap settles the showing. A null listener
+     * stays null, because a tap that reaches nobody is not a pick.
+     */
+    private ShareItemListener settleOnPick(final ShareItemListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ShareItemListener() {
+            @Override
+            public void onClick(ShareItem item) {
+                // Settled before the call, since the listener may close the board itself.
+                mOutcomeSettled = true;
+                listener.onClick(item);
+            }
+        };
+    }
+
+    /**
      * Call before the dialog is shown. The grid is built once in setupDialog, so later calls do
      * not change cells already built.
      */
     public void setupShareBoard(@SHARE_TYPE int shareType, ShareItemListener listener) {
         this.mShareType = shareType;
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. The listener is read only when a cancel is reported, so this may be called before
+     * or after setupShareBoard, and null removes it. Closing the board with dismiss() is not
+     * reported. Like the share listener, it is lost if the system recreates the fragment.
+     */
+    public void setCancelListener(ShareCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Told when the user closes the board by back, outside touch or swipe-down without having
+     * picked an item; called at most once per showing.
+     */
+    public interface ShareCancelListener {
+        void onCancel();
     }
 
     /**
